Reading a properties file stops with a NumberFormatException as soon as an argument token does not hold a plain decimal index. A value with a formatted placeholder such as {0,number}, a named one such as {name}, or an empty {} therefore aborts the whole file, and no result comes back for any key in it. The reader should take the index in front of a format type or style. It should also keep reading past arguments it cannot understand and report each one with its key, text and position, so a single bad value no longer hides every other finding.

Today every ARG token goes through getArgNumber, which strips the first and last characters, trims what remains and hands it to Integer.valueOf. The result plus one is folded into key.argsNumber with Math.max. Nothing catches the exception, so any middle that is not a decimal int throws NumberFormatException straight out of read. Because the exception leaves the token loop, the duplicates set built so far is lost, and keysPerFile is not cleared at the end either, although the next call clears it first. Whatever registry entries were made before the bad token stay behind, and the rest of the file is never read.

What kind of text reaches the ARG case depends on the generated scanner. It probably emits brace-delimited placeholders, since the reader strips exactly one character from each end. MessageFormat-style values commonly carry a format type after a comma, as in {0,number} or {1,date,short}. Under the present lines "{0,number}" becomes "0,number" and throws. That is an ordinary, valid translation pattern, so the reader cannot run on files that use it at all. A placeholder typed wrongly, such as {name} or {}, is a real localisation error, but it should be reported, not treated as fatal.

I want two things. The index in front of a comma is the argument index, and it should count toward argsNumber just as a bare index does. An argument whose index still cannot be read should be recorded and skipped, and the loop should go on. The recording needs to say which key the token followed, what its text was and where it stood. Only then can the tool point a translator at the right line.

I considered simply catching NumberFormatException around the Math.max and ignoring the token. That keeps the read alive but silently drops a real error. A key with {nmae} would then look like it takes no arguments, and any later argument-count comparison would report a confusing mismatch instead of the actual typo. Collecting the bad tokens costs little more and keeps the information. I also considered returning them from read, but read already returns the duplicates set, and L10NVerifier takes that set directly. Changing the return type would break that caller. So the findings go into a public list beside registry that works the same way: it accumulates across every file this instance reads, in read order. Callers that do not look at it behave exactly as before.

Each entry is a small public static nested class, MalformedArg, with final fields for the key, the raw token text, and the line and column. I take line and column from scanner.line() and scanner.column(), the same calls setLocation already uses. I do not build a Location, because I would rather not depend on how that class is constructed. The file is reachable through key.file, so it is not repeated. The constructor is package-private, because only the reader creates entries.

getArgNumber changes its contract. It now returns the index, or -1 when the token has no usable index. It handles a token of two characters or fewer before calling substring, which matches the guard the REF case already uses. It cuts the middle at the first comma, trims, and parses with Integer.parseInt inside a try, mapping NumberFormatException to -1. A negative result is also mapped to -1. Today "{-1}" parses to -1 and Math.max with 0 leaves argsNumber unchanged, so the token vanishes without notice. Reporting it instead is the honest outcome, and no valid placeholder has a negative index. parseInt still accepts a leading plus sign, as Integer.valueOf did, so "{+1}" keeps counting as index 1.

The ARG case reads yytext once, asks for the index, and then either records a MalformedArg or updates argsNumber as before. Argument tokens before the first key are still ignored, because the key != null guard stays where it is. The comment there is corrected: it now says the count comes from the index in front of any comma and that unreadable indexes are recorded instead. The file header and the class javadoc are updated so they no longer imply that reading only gathers counts, references and duplicates.

Some examples, for a key whose value holds the given tokens. With "{0}" and "{2}", both versions give argsNumber 3. With "{0,number}", the present code throws NumberFormatException and read ends. The new code parses "0", so argsNumber is 1 and malformedArgs stays empty. With "{name}" followed by "{1}", the present code throws on the first token. The new code records one MalformedArg whose text is "{name}", carrying the key and the scanner's line and column, and then sets argsNumber to 2 from the second token. With "{}", the old code throws on an empty string, and the new code records it without calling substring at all.

Behaviour that callers notice: read no longer throws NumberFormatException for argument tokens, and keys after a bad placeholder now show up in registry and in duplicate detection. Since L10NVerifier may call read on the same file more than once, malformedArgs will hold that file's entries once per call, exactly as registry already holds its keys once per call. Consumers that want distinct findings should keep this in mind. Everything else stays unchanged: duplicate detection, REF handling, setLocation, and the registry layout.

A test should pin down several cases with small in-memory streams passed to read(InputStream, File). A bare index counts as before, "{1,number,integer}" gives argsNumber 2, "{x}" and "{}" each produce one MalformedArg and read does not throw, and "{-3}" is reported rather than ignored. Another case should check that an argument after a malformed one still raises argsNumber. It is also worth checking that a key declared after a malformed placeholder still takes part in duplicate detection, since before this change it was never reached. The recorded line and column should match what setLocation would give for a key at the same spot. That ties both sets of positions to the same scanner conventions.

@@ -1,8 +1,9 @@
 /*
  * Reads properties files token by token, creating a DisplayKeyImpl for each key and attaching the
  * argument and reference tokens that follow it until the next key. Keys from every file this
- * instance reads accumulate in registry. keysPerFile spans only one read call and is used to find
- * names repeated within that file.
+ * instance reads accumulate in registry, and argument tokens whose index cannot be read accumulate
+ * in malformedArgs instead of stopping the read. keysPerFile spans only one read call and is used
+ * to find names repeated within that file.
  */
 package com.elnovio.tools.l10n.verifier.scanners;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Reads display keys from properties files, collecting argument counts, references and duplicates
+ * Reads display keys from properties files, collecting argument counts, references, duplicates
+ * and malformed argument placeholders
  */
 public class PropertiesReader {
     /**
@@ -26,6 +28,11 @@
      * hold keys from several files.
      */
     public Map<String, List<DisplayKeyImpl>> registry = new HashMap<String, List<DisplayKeyImpl>>(5000);
+    /**
+     * Every argument token whose index could not be read, in read order across all files. Such
+     * tokens do not count toward the argument number of their key.
+     */
+    public List<MalformedArg> malformedArgs = new ArrayList<MalformedArg>();
     private Map<String, DisplayKeyImpl> keysPerFile = new HashMap<String, DisplayKeyImpl>();
 
     public Set<DisplayKeyImpl> read(File file) throws IOException {
@@ -66,9 +73,17 @@
                 case ARG:
                     if (key != null) {
                         // Holds one more than the highest index seen, not the number of ARG
-                        // tokens: indexes 0 and 2 give 3. ARG tokens before the first key are
-                        // ignored.
-                        key.argsNumber = Math.max(key.argsNumber, getArgNumber(scanner.yytext()) + 1);
+                        // tokens: indexes 0 and 2 give 3. The index is read in front of any
+                        // comma, so {0,number} counts as 0. Tokens without a readable index are
+                        // recorded in malformedArgs and skipped. ARG tokens before the first key
+                        // are ignored.
+                        String text = scanner.yytext();
+                        int index = getArgNumber(text);
+                        if (index < 0) {
+                            malformedArgs.add(new MalformedArg(key, text, scanner.line(), scanner.column()));
+                        } else {
+                            key.argsNumber = Math.max(key.argsNumber, index + 1);
+                        }
                     }
                     break;
                 case REF:
@@ -88,9 +103,22 @@
     }
 
     private int getArgNumber(String text) {
-        // Parses the text between the first and last characters, trimmed, as a decimal int; a
-        // non-numeric middle throws NumberFormatException.
-        return Integer.valueOf(text.substring(1, text.length() - 1).trim());
+        // Parses the text between the first and last characters, up to the first comma and
+        // trimmed, as a decimal int. Returns -1 when that text is empty, not a number or negative.
+        if (text.length() <= 2) {
+            return -1;
+        }
+        String body = text.substring(1, text.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma >= 0) {
+            body = body.substring(0, comma);
+        }
+        try {
+            int index = Integer.parseInt(body.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setLocation(_PropertiesScanner scanner, Location location) {
@@ -99,4 +127,21 @@
         location.start = scanner.offset();
         location.end = location.start + scanner.yylength();
     }
+
+    /**
+     * An argument token whose index could not be read, with the key it follows and its position
+     */
+    public static class MalformedArg {
+        public final DisplayKeyImpl key;
+        public final String text;
+        public final int line;
+        public final int column;
+
+        MalformedArg(DisplayKeyImpl key, String text, int line, int column) {
+            this.key = key;
+            this.text = text;
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
